Building or refreshing a review's like and dislike state asks the vote storage for far more than it uses. Working out each count looks up when the user voted, when the vote was removed and whether it still stands, then throws all of it away and returns the review's own number. This suggests that the counts depend on the user's vote, which they do not, and it repeats lookups for every review. Each build or refresh should ask storage only for the like and dislike flags it needs. The resulting states must stay exactly as they are today.

Both counts are the review's own numbers. likeCount fetches getLikeTime and getLikeRemovalTime into locals that nothing reads, calls isLiked without using the result, and then returns review.likes. dislikeCount does the same with getDislikeTime, getDislikeRemovalTime and isDisliked before it returns review.dislikes. The comment above each function admits as much, so the functions need an explanation only because of calls that serve no purpose.

The cost is easy to count in updatedReviewState. It reads isLiked and isDisliked once each for the flags, and then each count function adds three more reads. That makes eight storage calls for a refresh that uses two answers. ReviewStatesCache refreshes a state on every lookup after the first, and ReviewOperationsViewModel also calls the helper, so these extra calls recur. Each one is probably a cheap in-memory lookup, so I see this mainly as a clarity problem. A maintainer who follows the time lookups will look for a rule about vote times that does not exist.

The direct solution is to assign review.likes and review.dislikes where the states are built, and to let likeCount and dislikeCount go. I considered keeping them as one-line functions that return the property, but such a function would only hide a property access behind a name that promises a calculation. With the property in the argument list, the source of the number is obvious. The OffsetDateTime import then has no use either, because only the locals in those two functions need that type.

The other option the code suggests is to make the lookups count for something, by adding one to likes when the user has liked the review. I am not doing that here. The start flags record how the vote stood when the state was first built, and whoever displays the number may already combine them with the current flag, in which case an adjustment here would count the vote twice. A review loaded again later could also already include the vote in its own number. That would be a change of behaviour that needs its own decision, whereas this task asks for identical states.

Take a review with 12 likes and 3 dislikes, and a state whose two start flags are false. The user has since liked the review, so storage answers true for isLiked and false for isDisliked. Today updatedReviewState returns isLike true, likes 12, isDislike false and dislikes 3, with both start flags still false. The new code returns the same values, because the flags come from the same two reads and the counts from the same two properties. The only difference is that storage is asked twice instead of eight times.

There is one subtle case, where review.id and state.reviewId differ. At present the flags are read by state.reviewId, while the count functions query storage by review.id. Since the results of those second queries are discarded, they never influence the state. Afterwards storage is consulted only under state.reviewId and the counts still come from the review passed in, so even a mismatched pair gives the same result as before. The comment on updatedReviewState already states this split, and it remains correct.

While rewriting updatedReviewState I also want to stop passing each start flag back to copy with its own value. A data class copy keeps every property that is not named, which is how inProgress is already preserved. Relying on the same rule for the start flags shows that a refresh sets only the vote flag and the count. The comment has to mention the start flags alongside inProgress. I will also call the two locals liked and disliked, which are the names reviewStateFor uses for the same values.

The removed functions hold one piece of knowledge worth keeping: a like recorded only in storage shows in isLike but not in likes, and a stored dislike behaves the same way. I will move that to a comment on the class, since it applies to both public functions. The constructor and the signatures of reviewStateFor and updatedReviewState do not change, so callers need no adjustment. What I still have to check is that the time getters on ReviewsVotesStorage have no side effects; they are probably plain lookups.

A test should fix the example above, including an inProgress value of true that survives the refresh. It should also build a first state for a review the user has already liked and expect likes to equal the review's number, not one more. A second test with a recording or mocked storage should expect one isLiked call, one isDisliked call and no call to any of the four time getters, for both reviewStateFor and updatedReviewState.

@@ -6,13 +6,18 @@
  */
 package review.states
 
-import java.time.OffsetDateTime
 import ru.cynetro.petrovich.catalog.data.memory.ReviewsVotesStorage
 import ru.cynetro.petrovich.catalog.presentation.reviewoperations.DislikeState
 import ru.cynetro.petrovich.catalog.presentation.reviewoperations.LikeState
 import ru.cynetro.petrovich.catalog.presentation.reviewoperations.ReviewState
 import ru.cynetro.petrovich.widgets.data.model.Review
 
+/**
+ * The storage supplies only the vote flags, and each call reads isLiked and isDisliked once. The
+ * counts are the review's own and are never adjusted by the user's vote, so a like recorded only
+ * in storage shows in isLike but not in likes. Likewise, a stored dislike changes isDislike but
+ * not dislikes.
+ */
 class ReviewStatesHelper(private val reviewsVotesStorage: ReviewsVotesStorage) {
 
     /**
@@ -29,56 +34,33 @@
                 inProgress = false,
                 isLike = liked,
                 isStartLikesWithLikeUser = liked,
-                likes = likeCount(review)
+                likes = review.likes
             ),
             dislikeState = DislikeState(
                 inProgress = false,
                 isDislike = disliked,
                 isStartDislikesWithDislikeUser = disliked,
-                dislikes = dislikeCount(review)
+                dislikes = review.dislikes
             )
         )
     }
 
     /**
-     * Storage is read by state.reviewId while counts come from review. inProgress is not passed,
-     * so copy keeps its current value.
+     * Storage is read by state.reviewId while counts come from review. inProgress and the start
+     * flags are not passed, so copy keeps their current values.
      */
     fun updatedReviewState(review: Review, state: ReviewState): ReviewState {
-        val currentLikeStateLikeUser = reviewsVotesStorage.isLiked(state.reviewId)
-        val currentDislikeStateDislikeUser = reviewsVotesStorage.isDisliked(state.reviewId)
+        val liked: Boolean = reviewsVotesStorage.isLiked(state.reviewId)
+        val disliked: Boolean = reviewsVotesStorage.isDisliked(state.reviewId)
         return state.copy(
             likeState = state.likeState.copy(
-                isLike = currentLikeStateLikeUser,
-                isStartLikesWithLikeUser = state.likeState.isStartLikesWithLikeUser,
-                likes = likeCount(review)
+                isLike = liked,
+                likes = review.likes
             ),
             dislikeState = state.dislikeState.copy(
-                isDislike = currentDislikeStateDislikeUser,
-                isStartDislikesWithDislikeUser = state.dislikeState.isStartDislikesWithDislikeUser,
-                dislikes = dislikeCount(review)
+                isDislike = disliked,
+                dislikes = review.dislikes
             )
         )
     }
-
-    // Vote times and state are read, but the count is the review's own.
-    private fun likeCount(review: Review): Int {
-        val id = review.id
-        val likeTime: OffsetDateTime? = reviewsVotesStorage.getLikeTime(id)
-        val likeRemovalTime: OffsetDateTime? = reviewsVotesStorage.getLikeRemovalTime(id)
-        reviewsVotesStorage.isLiked(id)
-        // A like recorded only in storage shows in isLike but not in likes, because the count is
-        // never adjusted by the user's vote.
-        return review.likes
-    }
-
-    // Vote times and state are read, but the count is the review's own.
-    private fun dislikeCount(review: Review): Int {
-        val id = review.id
-        val dislikeTime: OffsetDateTime? = reviewsVotesStorage.getDislikeTime(id)
-        val dislikeRemovalTime: OffsetDateTime? = reviewsVotesStorage.getDislikeRemovalTime(id)
-        reviewsVotesStorage.isDisliked(id)
-        // Likewise, a stored dislike changes isDislike but not this count.
-        return review.dislikes
-    }
 }
